The module chooser can list up to eight optional parts: six level and topic audio packs, the audio of another module and the external dictionary. The only way to fetch everything, or to skip all the optional extras, is to tap each box one by one. The constructor unchecks every level and topic box except the selected one, so "download everything" always takes several taps. The dialog should offer a one-tap way to check or uncheck all the optional parts the user may change. Locked and hidden parts stay untouched, and the total size stays correct.

The constructor shows a box for each part that `status.isNeedToDownload` reports as pending, and hides the rest with `View.GONE`. It disables the word list box unconditionally and disables the box that belongs to `selectedModuleCode`. For every fixed code except the ones that only lock the "other" box, it unchecks all the level and topic audio boxes apart from the selected one. The only thing the user can then do is click boxes one at a time. Each click runs `countDownloadSize`, which adds up `status.needToDownloadSize` for every checked box and rewrites the total line.

That default is sensible for a user who only wants the module they opened. It is awkward for someone who has just installed the app and wants all the audio in one go. With five other level and topic packs plus the dictionary visible, that is six separate taps. The reverse case, dropping every optional extra, is equally tedious. So the gap is a bulk selection control, and it belongs to this dialog's own job of choosing parts.

I want two buttons, "All" and "None", placed directly above the total line. The layout XML is not something I want to change for this. The buttons and a small horizontal `LinearLayout` row can be built in code. I use the `context` the constructor already stores, and `MyUtil.fordit` with plain strings for the labels, the same way "Next" and "Audio" are already translated. The row goes into whatever parent holds `moduleDownloadSizeTextView`, at that view's index, so it lands just above the total whether the text view is a direct child of `ll` or sits in a nested group. I take the parent through `getParent()` rather than assuming `ll`, because `ll.indexOfChild` would return -1 for a nested view. That parent is probably a vertical `LinearLayout`, as the root is. If it turned out to be a relative or constraint layout the row would need explicit constraints, so that is worth checking when running it.

The central question is which boxes the buttons may touch. The answer comes from the rules already in the constructor. Only boxes that are visible and enabled are changeable. The word list box is disabled on purpose because the user cannot change it, and its state comes from the layout. The selected module's box is disabled because the user opened that module and the code wants it locked. Hidden boxes are still read by `countDownloadSize` and `startDownload` with their current state. If "None" silently unchecked a hidden box, `startDownload` would pass `false` to `setCanDownload` for a part the user never saw. That changes what the refresh dialog fetches, which is a side effect nobody asked for. So a helper collects the candidate boxes, the six level and topic boxes plus "other" and the external dictionary, and keeps those with `getVisibility()==View.VISIBLE && isEnabled()`. I leave the word list box out of the candidate array altogether rather than relying on it being disabled. That makes the intent readable.

One alternative would be to loop over every box, including the disabled ones, and set them all. That breaks both locks. Another would be to add a third tri-state box for "everything". A plain `CheckBox` has no indeterminate state, and faking one needs more bookkeeping than two buttons. A single toggling button is also possible, but its label would have to flip. It would be ambiguous when the set is partly checked, which is exactly the state the constructor produces. Two buttons with fixed meanings avoid that.

Setting the boxes goes through `setChecked`, which does not fire the `OnClickListener` attached to each box. So the bulk action must call `countDownloadSize` itself, once, after the loop. That also means the total is recomputed a single time instead of once per box.

I also want the buttons to reflect the current state. "All" is enabled only while some changeable box is unchecked. "None" is enabled only while some changeable box is checked. The natural place to refresh this is the end of `countDownloadSize`. Every path that changes a box already ends there: each box's click listener, the constructor's initial call and the new bulk action. That keeps one point of truth instead of sprinkling updates around. For this to work, the buttons and the row must exist before the constructor's `countDownloadSize()` call. So they are built right after `moduleDownloadSizeTextView` is found, which is just before that call. The order then guarantees the fields are set and no null check is needed.

When fewer than two boxes are changeable, the row is hidden. This happens, for example, when only the selected module's audio and the word lists are pending. With zero candidates the buttons would do nothing. With one candidate, the box itself already is the toggle and two extra buttons would only add clutter. The visibility is recomputed in the same refresh. In practice the set of changeable boxes is fixed once the constructor has finished, so the row's visibility settles on the first call.

Take the example of `selectedModuleCode` "A1", with A1, A2, B1 and the dictionary pending and the other parts not pending. The constructor disables the A1 box and unchecks A2 and B1. It hides B2, TOUR, ECON and, if `isNeedToDownloadNotA1A2B1B2TOURECON` is false, the "other" box. Today, getting both extra levels and the dictionary means clicking A2, B1 and perhaps the dictionary, with three recounts. With the buttons, "All" checks A2, B1 and the dictionary box in one step. A1 is not touched because it is disabled. The hidden B2, TOUR, ECON and "other" boxes keep whatever state they had. The total becomes the sum of the A2, B1 and dictionary sizes, plus MIN and A1 if those boxes are checked. Afterwards "All" is disabled and "None" is enabled.

Take a second example with `selectedModuleCode` "MIN". There, nothing level-related is disabled and all six level and topic boxes start unchecked. If three of them are pending and visible, "None" starts disabled, unless the dictionary box or a visible "other" box comes checked from the layout. "All" checks those three plus any visible dictionary or "other" box. Pressing "None" afterwards unchecks exactly those again and the total drops back to the word list size, if that box is checked. `startDownload` is unchanged. It still copies the box states into `status` through `setCanDownload`, except the word list box, so the refresh dialog sees what the user now sees.

No other behaviour shifts. The messages, the Cancel and Download handlers and the `setCanDownload` calls all stay as they are. So does the rule that the "other" state is stored only under a non-fixed code. The class header comment says every box click recomputes the total. That stays true, and I extend it to mention the two buttons. The comment over the visibility block says hidden boxes are still read with their current state. I add that the new buttons leave them alone. The Javadoc of `countDownloadSize` gains a sentence saying it also refreshes the buttons.

The new code needs `android.view.ViewGroup` for the parent and for `LayoutParams.WRAP_CONTENT`, plus `java.util.ArrayList` and `java.util.List` for the helper's result. Both buttons use weighted `LinearLayout.LayoutParams` with width 0 and weight 1, so they split the row evenly. The click handlers use the same try and `MyUtil.msgError` wrapper as every other listener in this file.

A test should pin down several things. "All" never checks a disabled box, such as the selected module's box or the word list box. Neither button changes a box whose visibility is `GONE`, and `startDownload` therefore still passes the earlier state of such a box to `setCanDownload`. The total text after "All" equals the sum of the checked sizes. The buttons' enabled states flip correctly after a single manual click. The row is gone when only one box is changeable.

@@ -4,7 +4,9 @@
  * dictionary. The constructor asks MyDownloadStatus which parts need downloading and how large
  * they are. It hides the boxes with nothing to fetch, locks the box of the selected module and
  * picks a message from the refresh and registration state. Every box click recomputes the total
- * size. Download writes the choices back with setCanDownload and hands over to
+ * size. Two buttons above the total check or uncheck, in one step, every box the user could toggle
+ * by hand; locked and hidden boxes are left as they are. Download writes the choices back with
+ * setCanDownload and hands over to
  * MyDownloadFileRefreshDialog, which downloads only the allowed modules; Cancel dismisses the
  * dialog and runs errorRunnable.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
 import hu.lanroto.uiutil.MyDialog;
 import hu.lanroto.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class MyDownloadModuleChooserDialog extends MyDialog {
 
     Context context;
@@ -36,6 +42,10 @@
     Runnable okRunnable, errorRunnable;
 
     Button downloadButton, cancelButton;
+
+    /** Check or uncheck every changeable box at once; they sit in selectRow above the total line. */
+    Button selectAllButton, selectNoneButton;
+    LinearLayout selectRow;
 
     CheckBox moduleMinCheckBox;
     CheckBox moduleA1CheckBox, moduleA2CheckBox, moduleB1CheckBox, moduleB2CheckBox, moduleTOURCheckBox, moduleECONCheckBox, moduleOtherCheckBox, moduleExtDictCheckBox;
@@ -137,7 +147,7 @@
 
         // Each part's box is shown only when that part needs a download, labelled with its size to
         // two decimals. A hidden box is still read by countDownloadSize and startDownload with its
-        // current checked state.
+        // current checked state; the All and None buttons never change a hidden box.
         if (status.isNeedToDownload("MIN")) {
             moduleMinCheckBox.setText(MyUtil.fordit(R.string.Word_lists)+" ("+MyUtil.floatToString(status.needToDownloadSize("MIN"),2)+" MB)");
         } else {
@@ -196,6 +206,24 @@
 
         moduleDownloadSizeTextView= ll.findViewById(R.id.moduleDownloadSizeTextView);
 
+        // Two buttons check or uncheck, in one step, every box the user could toggle by hand. They
+        // are built here, before the first countDownloadSize call, and placed right above the total.
+        selectAllButton= new Button(context);
+        selectAllButton.setText(MyUtil.fordit("All"));
+        selectAllButton.setOnClickListener(view -> {try { setAllChecked(true); } catch (Throwable e) { MyUtil.msgError(e); }});
+
+        selectNoneButton= new Button(context);
+        selectNoneButton.setText(MyUtil.fordit("None"));
+        selectNoneButton.setOnClickListener(view -> {try { setAllChecked(false); } catch (Throwable e) { MyUtil.msgError(e); }});
+
+        selectRow= new LinearLayout(context);
+        selectRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectRow.addView(selectAllButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        selectRow.addView(selectNoneButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        ViewGroup sizeParent= (ViewGroup) moduleDownloadSizeTextView.getParent();
+        sizeParent.addView(selectRow, sizeParent.indexOfChild(moduleDownloadSizeTextView));
+
         // Fills the total line once before the dialog is shown.
         countDownloadSize();
 
@@ -204,7 +232,8 @@
 
     /**
      * Adds up the size of every checked box. For example, with A1 at 3.5 MB and the external
-     * dictionary at 1.25 MB both checked, the line shows 4.75 MB.
+     * dictionary at 1.25 MB both checked, the line shows 4.75 MB. It also refreshes the All and
+     * None buttons, since every change of a box ends here.
      */
     private void countDownloadSize() {
         float size= 0.0f;
@@ -220,6 +249,45 @@
 
         if (moduleExtDictCheckBox.isChecked()) {size+= status.needToDownloadSize("");};
         moduleDownloadSizeTextView.setText(MyUtil.fordit(R.string.Download_size)+": "+MyUtil.floatToString(size,2)+" MB");
+        updateSelectButtons();
+    };
+
+    /**
+     * The boxes the user can toggle: shown and enabled. The word list box is never one of them, and
+     * neither is the locked box of the selected module.
+     */
+    private List<CheckBox> changeableCheckBoxes() {
+        List<CheckBox> result= new ArrayList<>();
+        CheckBox[] candidates= {moduleA1CheckBox, moduleA2CheckBox, moduleB1CheckBox, moduleB2CheckBox, moduleTOURCheckBox, moduleECONCheckBox, moduleOtherCheckBox, moduleExtDictCheckBox};
+        for (CheckBox cb : candidates) {
+            if (cb.getVisibility()==View.VISIBLE && cb.isEnabled()) { result.add(cb); };
+        }
+        return result;
+    };
+
+    /**
+     * Checks or unchecks every changeable box. setChecked does not run the click listeners, so the
+     * total is recomputed once here.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox cb : changeableCheckBoxes()) { cb.setChecked(checked); };
+        countDownloadSize();
+    };
+
+    /**
+     * Hides the button row when fewer than two boxes can be toggled; otherwise All is enabled while
+     * some changeable box is unchecked and None while some is checked.
+     */
+    private void updateSelectButtons() {
+        List<CheckBox> boxes= changeableCheckBoxes();
+        if (boxes.size()<2) { selectRow.setVisibility(View.GONE); return; };
+        selectRow.setVisibility(View.VISIBLE);
+        boolean anyChecked= false, anyUnchecked= false;
+        for (CheckBox cb : boxes) {
+            if (cb.isChecked()) { anyChecked= true; } else { anyUnchecked= true; };
+        }
+        selectAllButton.setEnabled(anyUnchecked);
+        selectNoneButton.setEnabled(anyChecked);
     };
 
     /**
